The reflection checks cover a private field only. Gson's ReflectionAccessor is meant to open private methods and constructors as well, and a regression in either would pass unnoticed today. Please cover both, showing in each case that access is refused beforehand and works afterwards with the right result, and keep the existing check on the field as it is.

The present reflection test takes the private field `code` of `Secret`, confirms that reading it throws `IllegalAccessException`, passes the field to `ReflectionAccessor.getInstance().makeAccessible` and then reads 42. That is sound, but it exercises one kind of member. The accessor accepts any `AccessibleObject`, which takes in methods and constructors too, and `Secret` has neither in private form: it holds one private property and is built through its implicit constructor. So nothing here could fail if opening a method or a constructor stopped working.

The fixture has to grow first. I want `Secret()` to keep meaning a holder of 42, since the field test builds it that way and reads that number. Making the primary constructor private with `code` as its parameter, and adding a no-argument constructor that delegates with 42, gives me a closed constructor while leaving that call and its value alone. The property stays a private `val` named `code`, so looking the field up by name still works. A small private function, `codePlus`, adds its argument to the field, which makes the result depend on both the receiver and the argument; a function returning a constant would prove less.

A separate fixture class for each kind of member would also work, but the members are tiny and belong to the same purpose, so one class is easier to follow. I do prefer separate tests over lengthening the field test. If opening a constructor breaks, the failing test name should say so, and an earlier failure on a method should not hide it. Each test looks up its own reflective objects, because accessibility belongs to the particular `Field`, `Method` or `Constructor` instance and must not leak between cases.

For the method, invoking `codePlus` with 8 on a default `Secret` should be refused first and give 50 once opened. For the constructor, calling it with 7 should be refused first, and afterwards the new object should hold 7. Seven differs from the default on purpose: reading 42 would mean the wrong constructor ran. Checking that value means opening the field as well, so the constructor test uses the accessor twice. With the present fixture neither scenario can even be set up, as looking up `codePlus` or a constructor taking an `Int` would throw `NoSuchMethodException`.

The parameter type needs care: a non-null Kotlin `Int` parameter compiles to the primitive, so both lookups pass `Int::class.java`, which is the primitive class. The refusal checks matter as much as the results, because without them a member that was never closed would pass too. The file's opening comment and the one on `Secret` both speak only of a field, so their wording has to widen to match. No new import is needed.

@@ -3,8 +3,8 @@
  * ReflectionAccessor, calling each one directly and asserting its results. The tests are
  * independent and share no mutable state. They cover map lookups with and without a default,
  * iterator state changes, the empty-set singleton, single-element and optimised collections, token
- * equality and raw types, and opening a private field. The Secret class exists only so the
- * reflection test has a field that stays closed until it is made accessible.
+ * equality and raw types, and opening a private field, method and constructor. The Secret class
+ * exists only so the reflection tests have members that stay closed until made accessible.
  */
 package com.teltalix.unnotification.bundled
 
@@ -34,11 +34,13 @@
 import org.junit.Test
 
 /**
- * The private field holds 42, which the reflection test can read only after the field is made
- * accessible.
+ * The no-argument constructor sets the private field to 42. The field, codePlus and the constructor
+ * taking a code are private, so the reflection tests can use each only after it is made accessible.
  */
-private class Secret {
-    private val code = 42
+private class Secret private constructor(private val code: Int) {
+    constructor() : this(42)
+
+    private fun codePlus(extra: Int) = code + extra
 }
 
 class BundledKotlinGsonTest {
@@ -195,4 +197,25 @@
         ReflectionAccessor.getInstance().makeAccessible(field)
         assertEquals(42, field.get(secret))
     }
+
+    @Test
+    fun reflectionAccessorOpensPrivateMethod() {
+        val method = Secret::class.java.getDeclaredMethod("codePlus", Int::class.java)
+        val secret = Secret()
+        // The call is refused until the method is opened; then it adds 8 to the 42 in the field.
+        assertThrows(IllegalAccessException::class.java) { method.invoke(secret, 8) }
+        ReflectionAccessor.getInstance().makeAccessible(method)
+        assertEquals(50, method.invoke(secret, 8))
+    }
+
+    @Test
+    fun reflectionAccessorOpensPrivateConstructor() {
+        val creator = Secret::class.java.getDeclaredConstructor(Int::class.java)
+        assertThrows(IllegalAccessException::class.java) { creator.newInstance(7) }
+        ReflectionAccessor.getInstance().makeAccessible(creator)
+        // 7 rather than the default 42 shows that the private constructor is the one that ran.
+        val field = Secret::class.java.getDeclaredField("code")
+        ReflectionAccessor.getInstance().makeAccessible(field)
+        assertEquals(7, field.get(creator.newInstance(7)))
+    }
 }
